The camera route is tested far less than the gallery route. The photo test only waits for the tuning screen, so it never checks that a photo is cut out the way a picked picture is. A photo without a face is never tried. A photo's face is never carried on to the sticker step and back. A regression that affects only photographed pictures would therefore go unnoticed. The camera path should get the same checks as the gallery path: a correct cut-out, the no-face message with the choose screen kept, and the sticker round trip.

The suite drives the gallery route in depth. Through the pick helper it writes a picture, answers the storage permission request and feeds the gallery result back. On top of that route, picksAPhotoAndCutsOutTheFace checks the cut-out size and pixels. noFaceOrNoFaceServiceKeepsTheChooseScreen checks the no-face toast, and toStickers, previousStep1ShowsTheCachedFaceAgain and the later tests carry the face further. The camera route has a single test, takesAPhotoThroughTheFileProvider. It grants CAMERA, registers a ResolveInfo so the capture intent resolves, clicks take, checks that EXTRA_OUTPUT belongs to the app's FileProvider authority, writes the picture through FileUtils.getEmptyFile and sends RESULT_OK. After that it only runs waitFor(this::tuning).

tuning() only proves that the operation container and the face view are visible and that the face view has some drawable. The test would pass if the photo were decoded at the wrong size, or if the face were cut from the wrong place. It would also pass if the choose screen stayed visible behind the steps. The photo route reaches the face code through a different door: a file the app named itself, behind a FileProvider Uri, rather than a DATA path read from a cursor. That door is where a photo-only fault would sit, and the present checks cannot catch one.

The wanted outcome is parity. A photo should be held to the same cut-out checks as a picked picture. A photo without a face should give the same toast and leave the same screens. A photo's face should travel on to the sticker step and come back on previousStep1 as the cached bitmap. I keep all of this within the test file, as new tests and helpers, and loosen none of the existing checks.

The camera steps now sit inline in one test. I move them into a helper, take(int color), shaped like pick(int color). It grants CAMERA, registers the resolve info, clicks take, asserts the FileProvider authority, writes the picture with the given colour and delivers the result. The authority assertion stays inside the helper, so every photo test still checks it. Because the colour is a parameter, the no-face case can reuse the same path with Color.WHITE, just as pick(Color.WHITE) does for the gallery. Each test calls take once, so the resolve info is registered only once per test.

The cut-out assertions in picksAPhotoAndCutsOutTheFace check width and height 100, white at (1, 1), DISC at (50, 50), and an invisible choose container. I move them into a helper, assertFaceCutOut(), and call it from both the pick test and the photo test. The alternative is to copy the five assertions into the photo test. That lets the two routes drift apart the next time someone tunes the expected numbers, and the point of the change is that both routes meet one standard. The helper keeps the comment that explains where 100 and the two pixel positions come from.

Take a worked example. take(DISC) writes a 200 by 200 white PNG with a disc of radius 50 centred at (100, 100) in colour 0xFF3366CC. Under the present photo test, the only requirement is that some drawable reaches imageGLSurfaceView while both views are visible. Under the new test the face bitmap must be 100 by 100, pixel (1, 1) must be Color.WHITE, pixel (50, 50) must be 0xFF3366CC, and chooseImgContainer must be INVISIBLE. These are the numbers the gallery test already demands for the same picture.

Second example: take(Color.WHITE) writes a plain white 200 by 200 picture, because a white disc on white leaves nothing to find. Today no test sends such a photo. The new test waits for a toast. It expects exactly "没有检测到脸，重新选一张吧~", the text the gallery no-face check compares against. It also expects chooseImgContainer to be VISIBLE and operationContainer to be INVISIBLE. The camera result probably runs through the same detection step as a picked file, so the same message is the right expectation. If the camera route ever stops showing it, that is exactly the divergence the test exists to expose.

I leave the second half of the gallery no-face test alone, where lm is set to null and the dialog finishes the activity. That test is about the face service being missing, not about where the picture came from. Repeating it on the camera route would add a second finishing activity without checking anything new about the photo path.

For the sticker round trip, I write one new test. It takes a DISC photo, waits for tuning, and reads the face bitmap. It clicks nextStep and waits for the sticker bank to hold exactly one item, as toStickers does. It checks that the body shown is bodies/img1/a1.png, the same first body the gallery-based sticker test expects. It then clicks previousStep1 and asserts four things: the face view is visible again, its bitmap is sameAs the face read earlier, the bank is empty, and the flipper is back on child 0. These mirror previousStep1ShowsTheCachedFaceAgain exactly, now fed from a photo.

I considered routing toStickers and toText through a choice of source, so every later test runs twice. That would double the run time of the heaviest tests. After the face has been placed, the body, the text and the save steps probably do not care where the face came from. One round trip through stickers is enough to show that a photo's face is cached and placed like a picked one.

An edge case is the shared state in ShadowToast and ShadowDialog. Robolectric resets them between tests, so in the new no-face photo test the latest toast can only come from that test's own photo. Another edge case is timing. Both new tests wait with waitFor rather than idling once, because the cut-out and the toast arrive from background work, just as in the gallery tests. The first file written by FileUtils.getEmptyFile lies in external storage, which setUp already points the public Pictures folder at, so nothing new is needed in setUp.

The header comment names pick, toStickers and toText as the chaining helpers. I extend it to say that pick and take bring a picture in from the gallery or the camera. A reader then knows that both entry points exist and are meant to be used alike.

What the tests should pin down after this work is that a photo and a picked picture of the same content behave the same. Both give a 100 by 100 cut-out with the disc colour at its centre. A faceless picture of either kind gives the exact no-face toast and keeps the choose screen. A photo's face becomes the single sticker over the first body and comes back unchanged on previousStep1. The existing gallery checks all stay. The pick test now states its assertions through the shared helper, with identical values.

@@ -2,9 +2,10 @@
  * Drives MainActivity through its whole flow under Robolectric: pick or photograph a picture, cut
  * out and tune the face, place it as a sticker on a body, add coloured text, then save or share. A
  * stub content provider acts as the gallery, and writePicture makes the input pictures. waitFor
- * pumps the main looper until background work shows its result. The helpers pick, toStickers and
- * toText chain the steps, so each later test starts at the step it checks, and the pixel helpers
- * read results back from views and bitmaps.
+ * pumps the main looper until background work shows its result. The helpers pick and take bring
+ * a picture in from the gallery or the camera, toStickers and toText chain the later steps, so
+ * each later test starts at the step it checks, and the pixel helpers read results back from
+ * views and bitmaps.
  */
 package com.meltaza.doutu;
 
@@ -228,6 +229,20 @@
     }
 
     /**
+     * Checks the cut-out that a DISC picture must give, whether it was picked or photographed.
+     */
+    private void assertFaceCutOut() {
+        Bitmap face = bitmapOf(view(R.id.imageGLSurfaceView));
+        // For the 200 px picture with a 100 px disc, the cut-out is 100 by 100, white at its
+        // corner and the disc colour at its centre.
+        assertEquals(100, face.getWidth());
+        assertEquals(100, face.getHeight());
+        assertEquals(Color.WHITE, face.getPixel(1, 1));
+        assertEquals(DISC, face.getPixel(50, 50));
+        assertEquals(View.INVISIBLE, view(R.id.chooseImgContainer).getVisibility());
+    }
+
+    /**
      * Picks a picture as the gallery returns it, granting the storage permission when asked.
      */
     private void pick(int color) throws Exception {
@@ -248,6 +263,31 @@
         shadowOf(activity).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
     }
 
+    /**
+     * Takes a photo as the camera would, with the camera permission granted. Each test calls it
+     * at most once, since it registers the camera activity each time.
+     */
+    private void take(int color) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves when take
+        // is clicked.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        click(R.id.take);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo target must be a Uri from the app's own FileProvider authority.
+        assertEquals("com.meltaza.doutu.fileProvider", output.getAuthority());
+        // Acts as the camera: it writes the picture to the file of that name in FileUtils' folder,
+        // which setUp placed in external storage.
+        writePicture(FileUtils.getEmptyFile(output.getLastPathSegment()), color);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
     private void toStickers() throws Exception {
         pick(DISC);
         waitFor(this::tuning);
@@ -283,39 +323,17 @@
 
     @Test
     public void takesAPhotoThroughTheFileProvider() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves when take
-        // is clicked.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        click(R.id.take);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo target must be a Uri from the app's own FileProvider authority.
-        assertEquals("com.meltaza.doutu.fileProvider", output.getAuthority());
-        // Acts as the camera: it writes the picture to the file of that name in FileUtils' folder,
-        // which setUp placed in external storage.
-        writePicture(FileUtils.getEmptyFile(output.getLastPathSegment()), DISC);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        take(DISC);
         waitFor(this::tuning);
+        // A photo must be cut out just as a picked picture is.
+        assertFaceCutOut();
     }
 
     @Test
     public void picksAPhotoAndCutsOutTheFace() throws Exception {
         pick(DISC);
         waitFor(this::tuning);
-        Bitmap face = bitmapOf(view(R.id.imageGLSurfaceView));
-        // For the 200 px picture with a 100 px disc, the cut-out is 100 by 100, white at its
-        // corner and the disc colour at its centre.
-        assertEquals(100, face.getWidth());
-        assertEquals(100, face.getHeight());
-        assertEquals(Color.WHITE, face.getPixel(1, 1));
-        assertEquals(DISC, face.getPixel(50, 50));
-        assertEquals(View.INVISIBLE, view(R.id.chooseImgContainer).getVisibility());
+        assertFaceCutOut();
     }
 
     @Test
@@ -347,6 +365,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the dialog's positive button must finish the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoWithoutAFaceKeepsTheChooseScreen() throws Exception {
+        take(Color.WHITE);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A faceless photo must give the same toast as a faceless picked picture and keep the
+        // choose screen.
+        assertEquals("没有检测到脸，重新选一张吧~", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.chooseImgContainer).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.operationContainer).getVisibility());
     }
 
     @Test
@@ -441,6 +470,25 @@
         assertEquals(View.VISIBLE, view(R.id.imageGLSurfaceView).getVisibility());
         assertTrue(bitmapOf(view(R.id.imageGLSurfaceView)).sameAs(face));
         assertTrue(((StickerView) view(R.id.stickerPanel)).getBank().isEmpty());
+        assertEquals(0, ((ViewFlipper) view(R.id.operationContainer)).getDisplayedChild());
+    }
+
+    @Test
+    public void aPhotoFaceBecomesTheStickerAndComesBackOnPreviousStep1() throws Exception {
+        take(DISC);
+        waitFor(this::tuning);
+        Bitmap face = bitmapOf(view(R.id.imageGLSurfaceView));
+        click(R.id.nextStep);
+        StickerView panel = view(R.id.stickerPanel);
+        // The photo's face is placed over the same first body as a picked face.
+        waitFor(() -> panel.getBank().size() == 1);
+        assertTrue(bitmapOf(view(R.id.imageViewTouch)).sameAs(asset("bodies/img1/a1.png")));
+
+        // Going back must show the photo's cached face again and leave no stickers.
+        click(R.id.previousStep1);
+        assertEquals(View.VISIBLE, view(R.id.imageGLSurfaceView).getVisibility());
+        assertTrue(bitmapOf(view(R.id.imageGLSurfaceView)).sameAs(face));
+        assertTrue(panel.getBank().isEmpty());
         assertEquals(0, ((ViewFlipper) view(R.id.operationContainer)).getDisplayedChild());
     }
 
